The image decoding code in ViewHelper repeats itself. adjustBitmap and GetThumbnail each carry their own loop for the power-of-two subsample size, written slightly differently. GetThumbnail also opens, decodes and closes the content stream twice with two identical try/finally blocks. Any fix to the subsampling rule or to stream handling now has to be made in several places that can drift apart. The two decoders should share that logic. The sample sizes they pick, the bitmaps they return and the exceptions GetThumbnail throws must stay exactly as they are.

Both decoders in the file use the same two-pass approach. First they decode only the bounds. If either side comes back as zero or less, they return null. Then they double an inSampleSize from 1 while the halved image is still large enough, and decode for real. adjustBitmap runs the loop against two limits, maxWidth and maxHeight, and requires both halved sides to stay at or above their limits. GetThumbnail runs the loop against the larger side alone, continuing while larger / (sampleSize * 2) >= size. GetThumbnail also opens the input stream through the activity's content resolver twice, each time inside its own try/finally that closes it. The second copy differs from the first only in returning the decoded bitmap.

I want one private helper that computes the sample size and one private decode overload that reads a content Uri. Both decoders then shrink to their actual differences: which limits they use and what they do after decoding. adjustBitmap already has a private decode(String, BitmapFactory.Options) that hides the resource-versus-file choice. A decode(Activity, Uri, BitmapFactory.Options) overload that opens, decodes and closes fits that pattern. It declares IOException, just as GetThumbnail does today. The two overloads differ in arity, so decode(path, options) with a null path still resolves to the String version.

For the sample size, the helper takes width, height, maxWidth and maxHeight. It keeps adjustBitmap's loop unchanged: double while both width / (sampleSize * 2) >= maxWidth and height / (sampleSize * 2) >= maxHeight. GetThumbnail calls it with the larger side passed as both width and height and size as both limits. The condition then collapses to larger / (sampleSize * 2) >= size, which is exactly today's check. I also considered a one-dimensional helper, with adjustBitmap taking the minimum of two calls. The doubling condition only falls as the sample size grows, so that would give the same result. But it changes the shape of adjustBitmap's test for no gain, and passing the larger side twice is the smaller departure from what is already there.

The first example is adjustBitmap with maxWidth 918 and maxHeight 1632, which is what a 1080x1920 screen and k 0.85 give, on a 4000x3000 photo. The current loop checks 2000 >= 918, which holds, then 1500 >= 1632, which fails. It stops at 1. The helper performs the same two comparisons and returns 1, so the photo is decoded at full size and then scaled down as before. The second example is GetThumbnail on the same photo with size 300. Today the larger side is 4000, and the loop passes at 2000, 1000 and 500, then fails at 250, so the sample size is 8. The helper called with (4000, 4000, 300, 300) checks the same quotients twice per step and also returns 8.

Ordering inside adjustBitmap stays the same. The comment about subsampling before decoding still describes what happens, so it stays above the assignments. inJustDecodeBounds is turned off and inSampleSize set before inMutable and the real decode. GetThumbnail keeps building a fresh Options for the second pass, as it does now. That means the second pass does not inherit inJustDecodeBounds from the first. The early null return when outWidth or outHeight is zero or less stays where it is, before any sample size is computed.

There are edge cases. If openInputStream returns null, the current code fails with a NullPointerException on close. The overload behaves the same way, and this refactor should not quietly change that. An IOException from opening or closing still propagates to the caller through the new overload's throws clause. When decodeStream returns null for the real pass, GetThumbnail returns null, as before. The loop terminates for any positive limits. adjustBitmap clamps its limits to at least 1. GetThumbnail's size comes from callers, who pass values like 300.

Nothing outside the class depends on the new helpers, because both are private. The public signatures of adjustBitmap, adjustImageView and GetThumbnail are untouched. The javadoc of GetThumbnail still describes the result exactly: the larger side ends up between size and twice size, or smaller when the image already is. I see no need to reword it.

A test should pin down the helper on boundary values, where the halved side equals the limit exactly. Those values show that the comparison is still >= and not >. With 600 and 300 it should return 2. With 599 and 300 it should return 1. A test should also check that adjustBitmap and GetThumbnail, on a fixed image, produce the same bitmap dimensions as before.

@@ -103,13 +103,8 @@
         }
 
         // Power-of-two subsampling first, so large photos are never decoded at full size.
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth
-                && options.outHeight / (sampleSize * 2) >= maxHeight) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inMutable = true;
         Bitmap bitmap = decode(path, options);
         if (bitmap == null) {
@@ -140,6 +135,28 @@
             return BitmapFactory.decodeResource(StaticHelper.getRes(), R.drawable.main5, options);
         }
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size from 1 while both sides, divided by the doubled size, stay at or
+     * above their limits.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth
+                && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -233,30 +250,15 @@
     public static Bitmap GetThumbnail(Activity activity, Uri uri, int size) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = activity.getContentResolver().openInputStream(uri);
-        try {
-            BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
+        decode(activity, uri, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
 
         int larger = Math.max(options.outWidth, options.outHeight);
-        int sampleSize = 1;
-        while (larger / (sampleSize * 2) >= size) {
-            sampleSize *= 2;
-        }
-
         options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        in = activity.getContentResolver().openInputStream(uri);
-        try {
-            return BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
+        options.inSampleSize = sampleSizeFor(larger, larger, size, size);
+        return decode(activity, uri, options);
     }
 
     /**
